The line graph is fed readings on one thread and painted on the event thread, but nothing coordinates the two. Painting copies the reading set while onNewReadings may be adding to it or trimming it. The grid cache can be cleared halfway through being drawn, which throws. A grid drawn for the old direction can also stay cached after a switch into or out of rewind. The maxima are polled from other threads with no guarantee that they ever see an update. Painting and the maxima must be safe whatever thread delivers readings.

The graph keeps its state in a handful of plain fields: the `readings` TreeSet, the `rewinding` flag, the cached `background` image and the two maxima. Readings arrive through `onNewReadings`, which is probably called on whatever thread the control set delivers data on, not the event thread. `paint` runs on the event thread. The comment at the top of `paint` says it draws from a copy so the loop walks a fixed snapshot. But the copy itself is made with `new TreeSet<AccelerometerReading>(this.readings)` while another thread may be inside the trimming loops calling `s.remove(s.first())`. Copying a TreeSet iterates it. A concurrent removal gives a ConcurrentModificationException at best, and at worst a copy built from a tree caught halfway through rebalancing. The snapshot only protects the drawing loop, not the act of taking it.

The grid cache has a sharper version of the same problem. `drawBackground` assigns `background = createImage(...)` and then calls `background.getGraphics()`. `setRewinding`, reached from `onNewReadings` when a batch's first reading lands first in the set, writes `background = null` when the direction changes. If that lands between those two lines, the second one throws a NullPointerException inside paint.

Even without a crash the cache can go stale. `drawBackground` reads `rewinding` several times while placing labels. Suppose it starts with `rewinding` false, the direction flips and nulls the cache, and then `drawBackground` finishes and stores its image. The cache now holds a grid for the old direction, and nothing clears it again until the next resize or flip. With a width of 500 the step is 50, so the "10s" label sits at x = 0 + 2 = 2 on the normal grid. On the rewinding grid it is right-aligned at 500 minus its width minus 2. The stale grid keeps the labels on the wrong side for as long as the graph shows that direction.

Finally, `maxValueA` and `maxValueB` are written in `onNewReadings` and read by `getMaxValueA` and `getMaxValueB` from other threads. The live overlay test polls `getMaxValueA` in a loop from its own thread, waiting for it to become non-zero. Without a memory barrier the polling thread has no guarantee of ever seeing the write.

I will use one private lock object guarding `readings` and `rewinding`. I prefer a dedicated object to synchronizing on the component itself, because AWT already synchronizes some of its own methods on component instances. Every mutation of the set happens under that lock. That covers `clear`, the whole body of `onNewReadings`, and the flip-and-clear pairs in `propertyChange`. Moving the body of `onNewReadings` into a private `addReadings` called inside the synchronized block keeps the long trimming and maxima logic as it is, with no reindenting. The `repaint()` call moves out into the public method, so it runs after the lock is released. `propertyChange` now clears `readings` directly inside the same block as `setRewinding` and then repaints outside it, so a paint sees either the old direction with the old readings or the new direction with an empty set. `setRewinding` is then only ever called with the lock held.

In `paint` I take the copy and the current value of `rewinding` together under the lock, into locals named `readings` and `rewinding`. The method already shadows `readings` with its local copy, and shadowing `rewinding` the same way means the existing `firstTimestamp` line picks up the snapshot unchanged. The anchor always matches the readings it is applied to. The cache is then read once into a local `image`. If it is null, `drawBackground(rewinding)` builds one and returns it, and that local is what gets drawn. When the component has no area, `drawBackground` returns null. That is exactly what `drawImage` received before, since the cache also stayed null in that case.

`drawBackground` takes the direction as a parameter that shadows the field, so all the label arithmetic uses one consistent value. It draws into a local `Image`, so nulling the cache from another thread can no longer pull the image out from under it. At the end it stores the image in `background` only if, under the lock, `this.rewinding` still equals the direction it drew for. Otherwise the image serves this one paint, and the cache stays empty so the next paint redraws. `componentResized` also nulls the cache, but it runs on the event thread like paint, so it cannot interleave with a draw. Marking `background` volatile makes the unlocked read in `paint` safe. `maxValueA` and `maxValueB` become volatile too, which is enough because only `onNewReadings`, now serialized by the lock, writes them.

A few edge cases need checking. A direction that flips twice during one grid draw ends up equal to the parameter, and the stored grid is then correct. A resize between draws simply leaves the cache null as before. Nothing observable changes for single-threaded callers. The trimming, the restart on a duplicate reading, the rewind inference and the never-lowered maxima behave exactly as the comments describe. Nor does the dashboard's construction of one graph per axis change. `clear` still empties the set and repaints, and it still leaves the maxima alone.

A test should pin down the concurrent cases. One thread feeds batches spanning more than 10000 units, so the trimming loops run constantly, while another paints into an offscreen Graphics in a loop and flips the viewer state to and from REWIND. Neither should throw. After the flipping stops, the next paint should build and cache a grid whose "10s" label is on the side matching the final state. The existing overlay test should also keep passing, since it relies on `getMaxValueA` becoming visible to its polling thread.

@@ -62,14 +62,19 @@
 
     private final AccelerometerControlSupport gcs = new AccelerometerControlSupport(this);
     private final TreeSet<AccelerometerReading> readings = new TreeSet<AccelerometerReading>();
+    /**
+     * Guards readings and rewinding, which onNewReadings and propertyChange change while the
+     * event thread paints from them.
+     */
+    private final Object lock = new Object();
     private Color pen = Color.red;
     /**
      * Grid image kept between paints; null means it must be rebuilt at the current size before
-     * drawing.
-     */
-    private Image background;
-    private float maxValueA;
-    private float maxValueB;
+     * drawing. Only a grid drawn for the current value of rewinding is stored here.
+     */
+    private volatile Image background;
+    private volatile float maxValueA;
+    private volatile float maxValueB;
     /**
      * Decides whether the earliest reading or the newest one anchors the horizontal axis, and
      * which side the grid labels sit on.
@@ -97,7 +102,10 @@
      * Clear the values sent to us so far.
      */
     public void clear() {
-        readings.clear();
+        synchronized (lock) {
+            readings.clear();
+        }
+
         repaint();
     }
 
@@ -123,13 +131,23 @@
     @Override
     public void paint(final Graphics g) {
         // Draws from a copy, so the loop walks a fixed snapshot rather than the field that
-        // onNewReadings changes.
-        final TreeSet<AccelerometerReading> readings= new TreeSet<AccelerometerReading>(this.readings);
-
-        if (background == null)
-            drawBackground();
-
-        g.drawImage(background, 0, 0, null);
+        // onNewReadings changes. The copy and the direction are taken together under the lock,
+        // so the anchor below always matches the readings it is applied to.
+        final TreeSet<AccelerometerReading> readings;
+        final boolean rewinding;
+
+        synchronized (lock) {
+            readings = new TreeSet<AccelerometerReading>(this.readings);
+            rewinding = this.rewinding;
+        }
+
+        // The cache is read once, because another thread may drop it at any moment.
+        Image image = background;
+
+        if (image == null)
+            image = drawBackground(rewinding);
+
+        g.drawImage(image, 0, 0, null);
 
         g.setColor(pen);
         // The clip stops just inside the one-pixel frame from drawBackground, so values beyond ±2
@@ -164,15 +182,21 @@
         }
     }
 
-    private void drawBackground() {
+    /**
+     * Draw the grid for the given direction into a new image, keep it as the cache if that
+     * direction is still current, and return it.
+     */
+    private Image drawBackground(final boolean rewinding) {
         final Dimension size = getSize();
 
         // With no area yet, no image is made and the cache stays null, so the next paint tries
         // again.
         if ((size.width > 0) && (size.height > 0)) {
-            background = createImage(size.width, size.height);
-
-            final Graphics g = background.getGraphics();
+            // Drawn into a local image, so dropping the cache from another thread cannot pull it
+            // away half way through.
+            final Image image = createImage(size.width, size.height);
+
+            final Graphics g = image.getGraphics();
 
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, size.width - 1, size.height - 1);
@@ -227,11 +251,32 @@
             g.setColor(Color.BLACK);
             g.drawRect(0, 0, size.width - 1, size.height - 1);
             g.dispose();
-        }
+
+            // If the direction changed while the grid was drawn, it is used for this paint only;
+            // the cache stays empty so the next paint draws the labels on the new side.
+            synchronized (lock) {
+                if (this.rewinding == rewinding)
+                    background = image;
+            }
+
+            return image;
+        }
+
+        return null;
     }
 
     @Override
     public void onNewReadings(final List<AccelerometerReading> readings) {
+        // The set, the direction and the maxima change together, so a paint never copies a set
+        // half way through trimming.
+        synchronized (lock) {
+            addReadings(readings);
+        }
+
+        repaint();
+    }
+
+    private void addReadings(final List<AccelerometerReading> readings) {
         final TreeSet<AccelerometerReading> s = this.readings;
         final boolean wasEmpty = s.isEmpty();
 
@@ -283,21 +328,28 @@
                 }
             }
         }
-
-        repaint();
     }
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         // Only moves into or out of REWIND matter here; either one empties the set, so the graph
-        // starts again in the new direction.
+        // starts again in the new direction. The flag and the set change under one lock, so a
+        // paint sees either the old direction with the old readings or the new one with none.
         if (ViewerProperties.state.matches(evt)) {
             if (ViewerProperties.state.newValue(evt).some().equals(State.REWIND)) {
-                setRewinding(true);
-                clear();
+                synchronized (lock) {
+                    setRewinding(true);
+                    readings.clear();
+                }
+
+                repaint();
             } else if (ViewerProperties.state.oldValue(evt).some().equals(State.REWIND)) {
-                setRewinding(false);
-                clear();
+                synchronized (lock) {
+                    setRewinding(false);
+                    readings.clear();
+                }
+
+                repaint();
             }
         }
     }
